The background loop in AbstractAsyncTask has three separate ways out, and each one sets the stop flag and returns on its own. The manual stop and the interrupt path also set the exit code and flag separately. Simplify this so every stop follows one route, with unchanged behaviour.

Right now doInBackground has three ways out. The FINISH branch sets `finished` and returns null. The InterruptedException branch sets `exitCode` to INTERRUPTED, sets `finished` and returns null. The fall-through after the while loop also sets `finished` and returns null. Separately, `finish()` pairs an `exitCode` assignment with `finished.set(true)`, which is the same pattern the interrupt branch uses. That duplication makes it easy for a future exit path to record a reason but forget the flag, or to set the flag without recording a reason.

My plan is to have the loop body leave only through `break`. The one tail after the loop then sets `finished` and returns. I will also put "record the exit code, then raise the flag" into a single private helper, and both the interrupt branch and `finish()` will call it. I am not moving the cleanup into a finally block. That would also run when the method returns normally and would hide which branch set the exit code. A break into a single tail is a smaller and clearer control flow. The helper stays private, so `finish()` and `getExitCode()` keep their signatures, and `SystemRefreshManagerV2`'s `task.finish()` works as before.

Behaviour has to stay identical. Suppose doTask returns FINISH on the first pass. Today that gives `finished` = true, `exitCode` = OK, and null is returned. With the new lines the loop breaks and the tail sets `finished` = true and returns null, with `exitCode` still OK. If the sleep is interrupted on a later pass, both versions end with `exitCode` = INTERRUPTED and `finished` = true. The helper already raises the flag, so on that path the tail sets it a second time. That is harmless. A `break` inside the try of a while loop exits the loop directly and skips `repeated = true`, which matches the early return.

A test should pin down the exit codes for each path. It should check OK after FINISH, INTERRUPTED after an interrupt during `timeBetweenRetry()`, and MANUALLY_STOPPED after `finish()`. It should also check that `finished` ends up true in every case.

@@ -57,20 +57,19 @@
                     TimeUnit.MILLISECONDS.sleep(timeBetweenRetry());
                 }
                 if (doTask() == TaskAction.FINISH) {
-                    finished.set(true);
-                    return null;
+                    break;
                 }
             } catch (InterruptedException e) {
                 // Interruption can come from the sleep or from doTask, and either one ends the
                 // loop.
-                exitCode = ExitCode.INTERRUPTED;
-                finished.set(true);
-                return null;
+                stop(ExitCode.INTERRUPTED);
+                break;
             } catch (Throwable error) {
                 LogDebug.i(TAG, "doInBackground=" + error.getMessage());
             }
             repeated = true;
         }
+        // Every way out of the loop ends here.
         finished.set(true);
         return null;
     }
@@ -93,7 +92,14 @@
      * Takes effect at the next loop check, so a doTask or sleep already under way completes first.
      */
     public void finish() {
-        exitCode = ExitCode.MANUALLY_STOPPED;
+        stop(ExitCode.MANUALLY_STOPPED);
+    }
+
+    /**
+     * Records why the loop ends and raises the shared stop signal.
+     */
+    private void stop(ExitCode code) {
+        exitCode = code;
         finished.set(true);
     }
 
